The important-info documents list always shows every document the building has, with no way to narrow it down. When a building has many documents, residents have to scroll the whole list to find the one they want to download. I'd like the list to be filterable by a search text, so that only documents whose name contains the text, ignoring case, are shown. Clearing the text should bring back the full list. Appending a new page of documents while a search is active must keep showing only the matches. Without a search, the list must behave exactly as it does today.

Right now the adapter has a single source of rows, `incidentList`, which is the caller's own list. `onBindViewHolder` reads rows from it and `getItemCount` returns its size. `updateList` appends to it and notifies either the inserted range or, when the list was empty, a full refresh. `clearList` empties it without notifying. Nothing sits between the full set of documents and what the RecyclerView displays, so a subset can't be shown without throwing away the caller's data.

I want filtering to leave `incidentList` alone. It stays the complete set, still grown in place by `updateList` exactly as today. A second list, `filteredList`, holds the matching documents while a query is active. A nullable `filterQuery` records that query, trimmed and lower-cased with `Locale.ROOT`. A small `shownList()` helper returns `filteredList` when a query is set and `incidentList` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. I keep the filter off by using null rather than an empty string, so "no filter" is explicit. I also don't copy the caller's list when there is no filter. The fragment builds the adapter around its own `result` list, and if it ever mutates that list and notifies directly, the unfiltered adapter will still reflect it exactly as now.

The one public entry point is `setFilter(String)`. A null or blank argument switches filtering off. Anything else rebuilds `filteredList` from `incidentList` by checking each document with `matchesFilter`. Either way the method ends with `notifyDataSetChanged()`, since the visible set can change arbitrarily and computing a precise diff isn't worth it here. `matchesFilter` lower-cases `doc.getName()` the same way as the query and uses `contains`. A document with a null name never matches a real query, but it still shows when no filter is set, because the unfiltered path never calls `matchesFilter`.

`updateList` needs a separate branch while a filter is active. All new documents still go into `incidentList`, so clearing the search later shows them. Only the matching ones are added to `filteredList`. If `filteredList` already had rows, the new matches are announced with `notifyItemRangeInserted(count, added)`, and nothing is announced when none match. If it was empty, I use `notifyDataSetChanged()`, mirroring the existing empty-list branch. That matters because `clearList` deliberately doesn't notify. After a clear, the RecyclerView may still believe the old rows exist, and a range insertion at 0 would leave its count inconsistent. With this rule, the comment on `clearList` stays true in both modes: the next `updateList` sees an empty list and fully refreshes. `clearList` therefore has to empty `filteredList` too. When no filter is active, `updateList` falls through to the untouched original code.

Take five documents: "Lease", "Fire Plan", "Boiler Report", "Fire Exit Map" and "Rules". Today all five rows show. An `updateList` with "Fire Drill", "Pool Hours" and "Pets" makes `incidentList` hold eight, and positions 5 to 7 are announced. With `setFilter("fire")` the adapter reports 2 rows, "Fire Plan" and "Fire Exit Map". The same `updateList` then adds all three documents to `incidentList` but only "Fire Drill" to `filteredList`, announcing one insertion at position 2. A later `setFilter("")` or `setFilter(null)` shows all eight again with a full refresh.

The query is trimmed, so "  fire " behaves like "fire". Case is ignored on both sides because both use `Locale.ROOT`, which avoids locale-specific lower-casing surprises. The download button's listener still captures the document bound to the row. A tap on a filtered row therefore downloads exactly that document, because binding now pulls from `shownList()` at the same position the RecyclerView asked for.

Tests should pin several things. With no filter, `getItemCount` and the notifications must match today's behaviour for both the empty and non-empty `updateList` paths. Filtering must be case-insensitive and substring-based. A blank query must restore the full list. A filtered `updateList` must add every new document to the full list but show only the matches, announcing the correct start position. A `clearList` followed by a filtered `updateList` must take the full-refresh path.

The fragment still calls the three-argument constructor unchanged, and every existing method keeps its signature. Searching is opt-in: the fragment can wire a search field to `setFilter` whenever it is ready.

@@ -23,7 +23,9 @@
 import com.welsalor.ui.viewmodel.importantInfo.ImportantInfoViewModel;
 import com.welsalor.utils.NYCUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportantDocumentAdapter extends RecyclerView.Adapter<ImportantDocumentAdapter.IncidentViewHolder> {
 
@@ -31,6 +33,9 @@
     private ItemEmergencyContactBinding binding;
 
     private List<DocumentDoc> incidentList;
+    // Documents matching filterQuery; only used while a filter is active (filterQuery != null).
+    private final List<DocumentDoc> filteredList = new ArrayList<>();
+    private String filterQuery = null;
     Context context;
     ImportantInfoViewModel viewModel;
 
@@ -51,14 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncidentViewHolder holder, int position) {
-        DocumentDoc incident = incidentList.get(position);
+        DocumentDoc incident = shownList().get(position);
         holder.bindItem(incident, position);
     }
 
     @Override
     public int getItemCount() {
-        if (incidentList.size() > 0) {
-            return incidentList.size();
+        List<DocumentDoc> shown = shownList();
+        if (shown.size() > 0) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -67,7 +73,25 @@
     public void updateList(List<DocumentDoc> list) {
         // Appending to a non-empty list announces only the new range: with 5 rows and 3 new
         // documents, positions 5 to 7 are inserted. An empty list is filled and fully refreshed
-        // instead.
+        // instead. While a filter is active every new document is kept, but only the matching
+        // ones are shown and announced.
+        if (filterQuery != null) {
+            incidentList.addAll(list);
+            int count = filteredList.size();
+            int added = 0;
+            for (DocumentDoc doc : list) {
+                if (matchesFilter(doc)) {
+                    filteredList.add(doc);
+                    added++;
+                }
+            }
+            if (count == 0) {
+                notifyDataSetChanged();
+            } else if (added > 0) {
+                notifyItemRangeInserted(count, added);
+            }
+            return;
+        }
         if (incidentList.size() > 0) {
             int count = incidentList.size();
             incidentList.addAll(count, list);
@@ -85,6 +109,33 @@
         if (incidentList.size() > 0) {
             incidentList.clear();
         }
+        filteredList.clear();
+    }
+
+    public void setFilter(String query) {
+        // A null or blank query shows every document again; otherwise only documents whose
+        // name contains the query, ignoring case, are listed.
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (DocumentDoc doc : incidentList) {
+                if (matchesFilter(doc)) {
+                    filteredList.add(doc);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DocumentDoc doc) {
+        String name = doc.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<DocumentDoc> shownList() {
+        return filterQuery != null ? filteredList : incidentList;
     }
 
     public class IncidentViewHolder extends RecyclerView.ViewHolder {
